Playback errors are poorly reflected on the episode screen. When playback fails, the status changes to the error, but the buttons and the blinking time keep whatever look they had, and a Stopped state arriving afterwards replaces the error with an ordinary status. An error also marks the episode on screen as failed when another track was playing.

An error should belong to the track whose playback failed, leave the screen showing play with no blink, and stay readable until playback starts again or another track is loaded. Errors whose owner is unknown should still show.

The handling of the ERROR broadcast is very thin today. If episode.audioService is not null, it calls episode.setStatus(CacheStatus.ERROR) and does nothing else. It does not ask which playback failed, it does not touch the buttons or the blink, and it leaves no trace that later broadcasts could take into account. Each of those three omissions gives the user a wrong picture.

The first consequence is that the error is easily lost. In the Stopped case, the receiver resets progress, stops the blink and then sets the status to resolveStatus(currentFile, CacheStatus.STOPPED) without any condition. A player that fails will probably report Stopped soon afterwards, and then the error is overwritten almost as soon as it appears. I have not confirmed the order in which the service sends the two, but whenever ERROR comes first, these lines discard it.

The second is that the controls are left alone. The buttons follow updatePlayButtons(playerState == PlayerState.Playing) on state broadcasts, so after a failure during playback they still have the playing look until some other state arrives. If the failure comes while the track is paused, the elapsed time probably goes on blinking for the same reason.

The third is ownership. The state handling is careful here: it requires player type 2, a playlist, an item, a current index equal to episode.currentTrack, and an item that isSameAs the playlist's current one. The error handling applies none of this, so a failure in a different track is written onto the episode the user happens to be reading.

Take a concrete case: currentTrack is 3, the playlist's current index is 3, and the track is Playing. ERROR arrives, then Stopped. Under the present lines the status becomes ERROR while the buttons stay in their playing look, and Stopped then replaces the status with whatever resolveStatus returns for STOPPED. With the new behaviour, ERROR also calls updatePlayButtons(false) and stopTimeBlink(), and failedTrack becomes 3. Stopped still resets progress and stops the blink, but it finds 3 equal to currentTrack and leaves the status alone.

Now take the other case: the screen shows track 3 while the playlist's current index is 5, and the latest state broadcast named the item at 5 with player type 2. Today an ERROR sets the error status on track 3. Under the new check the ownership test compares 5 with 3, fails, and the broadcast changes nothing on this screen. That is right, because episode 3 has not failed.

To know whose playback failed, I need something to compare. The ERROR branch reads no extras, and I do not want to assume that the service sends an item or a file with it. The latest state broadcast does name a player type and an item, so I keep those two values in the receiver and apply the existing ownership conditions to them when an error comes in. Moving those conditions into isTrackOnScreen means that state changes and errors are judged by one rule, in the same order of evaluation as now.

A simpler idea is to store a boolean saying whether the last state broadcast matched the screen. I reject it because it goes stale: if the user moves the screen to the track that is already playing, the boolean still says that it is somebody else's playback. Keeping the item and evaluating late uses the currentTrack and playlist as they are at the moment of the error.

Sometimes the owner is simply not known. The receiver may not have seen any state broadcast yet, the last one may have carried no item, or the episode may have no playlist. In those cases I show the error exactly when it is shown today, that is, whenever the service is bound. Dropping a real failure for lack of evidence is worse than showing a doubtful one, so only a positive mismatch suppresses it.

A track change needs attention too. After TRACK_CHANGED the remembered item belongs to the previous track, so an error for the new one that arrives before any state broadcast would look like a stranger's. I therefore forget the item on every track change, which puts the receiver back in the unknown case. The held error is dropped only when a different index is really loaded; a repeat of the index already on screen does not reload anything, so it should not release the error either.

The hold itself has to end at the right time. Playing, Paused and Preparing all mean that playback is under way again, so each clears failedTrack before the rest of the state is applied, and a later Stopped then writes its normal status. Stopped itself does not clear it, since it may be sent more than once after a failure. I store an index and not a flag, so that a change of currentTrack made elsewhere in the activity cannot suppress the Stopped status of some other track. The explicit NO_TRACK test matters because a TRACK_CHANGED without an index passes -1 to loadTrack, and currentTrack may then equal the sentinel.

I considered resetting progress on an error as well, and I leave it out. The point where playback broke off is useful to the user, and if Stopped follows, the bar is reset anyway as it is now. One risk remains: if the service ever sends ERROR for something it recovers from without a new state broadcast, the buttons would show play while audio continues. I think that is unlikely, but the service's use of the broadcast should be checked.

Nothing outside the receiver has to change. The constructor and the episode field keep their form, and the new fields and the helpers are private. EpisodeBlinkRunnable and EpisodeClickListener deal with the episode directly and not with this receiver, so they are unaffected. The class comment describes what each broadcast does to the screen, so it should also say how errors behave.

Tests should send broadcasts in sequence and look at the resulting status. The important ones are Playing, ERROR, Stopped for the track on screen, where the error must survive and the buttons must show play; the same sequence followed by Preparing and Stopped, where the normal stopped status must return; and an ERROR after a state broadcast for another item, which must leave the screen alone. I would also pin an ERROR with no earlier state broadcast, an ERROR straight after a track change, and an ERROR with the service unbound, which must still be ignored.

@@ -4,7 +4,9 @@
  * player type 2, and only when the playlist's current item is the track on screen. Any other state
  * broadcast resets progress, shows the play button and stops the blink. Position updates move the
  * seek bar and are stored in the cache as the resume point. A track change loads the new index
- * onto the screen.
+ * onto the screen. An error is shown only when the failed playback can be that of the track on
+ * screen. It puts the buttons and the time into the stopped look, and its status outlasts a
+ * following Stopped state until playback starts again or another track is loaded.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -20,6 +22,23 @@
      */
     final Podcast17308_Episode episode;
 
+    /** Value of failedTrack while no playback error is held on screen. */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Player type and item named by the latest state broadcast. They tell whose playback an ERROR
+     * broadcast is about. The item is null until a state broadcast names one, and again after a
+     * track change.
+     */
+    private int reportedPlayerType;
+    private AudioItem reportedItem;
+
+    /**
+     * Index of the track whose playback error the status shows, or NO_TRACK. While it matches the
+     * track on screen, a Stopped broadcast does not replace the error.
+     */
+    private int failedTrack = NO_TRACK;
+
     public Podcast17308_Episode$AudioServiceReceiver(Podcast17308_Episode episode) {
     	this.episode = episode;
     }
@@ -32,14 +51,22 @@
 			int playerType = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
 
-            // All conditions must hold: type 2 is the type the episode's play intents carry, and
-            // the index and isSameAs checks keep the screen from reacting to playback of a
-            // different track.
-            if (playerType == 2 && episode.playlist != null && item != null
-            		&& episode.playlist.getCurrentIndex() == episode.currentTrack && item.isSameAs(episode.playlist.getCurrentItem())) {
+            // Kept for a later ERROR broadcast, which is judged by the same ownership check.
+            reportedPlayerType = playerType;
+            reportedItem = item;
+
+            if (isTrackOnScreen(playerType, item)) {
 				// PlayerState.valueOf throws if the STATE extra is null or not a constant name, so
 				// every state broadcast must carry one.
 				PlayerState playerState = PlayerState.valueOf(state);
+
+				// Playback that is under way again ends the hold on an earlier error. Stopped can
+				// be the result of that error, so it leaves the hold in place.
+				if (playerState == PlayerState.Playing
+						|| playerState == PlayerState.Paused
+						|| playerState == PlayerState.Preparing) {
+					failedTrack = NO_TRACK;
+				}
 				
     			episode.updatePlayButtons(playerState == PlayerState.Playing);
     			
@@ -61,8 +88,11 @@
     			    episode.resetProgress();
                     episode.stopTimeBlink();
     			    
-                    String currentFile = episode.getCurrentFile();
-                	episode.setStatus(episode.resolveStatus(currentFile, CacheStatus.STOPPED));
+                    // An error shown for this track stays readable after the player has stopped.
+                    if (failedTrack == NO_TRACK || failedTrack != episode.currentTrack) {
+                        String currentFile = episode.getCurrentFile();
+                        episode.setStatus(episode.resolveStatus(currentFile, CacheStatus.STOPPED));
+                    }
     			}
     			else if (playerState == PlayerState.Preparing) {
 	    			episode.stopTimeBlink();
@@ -123,17 +153,47 @@
         }
         else if ("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
 			int trackIndex = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", -1);
+			// The remembered item belongs to the previous track and says nothing about the new one.
+			reportedItem = null;
+
 			// Reloading only on a changed index avoids redrawing the views, and resending the Show
 			// Track analytics event, for the track already shown.
 			if (trackIndex != episode.currentTrack) {
+				failedTrack = NO_TRACK;
 				episode.loadTrack(trackIndex);
 			}
         }
         else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
-	    	// ERROR is shown only while the player service is bound.
-	    	if (episode.audioService != null) {
+	    	// ERROR is shown only while the player service is bound, and not when the playback that
+	    	// failed is known to be another one.
+	    	if (episode.audioService != null && isErrorForScreen()) {
+	            failedTrack = episode.currentTrack;
 	            episode.setStatus(CacheStatus.ERROR);
+	            episode.updatePlayButtons(false);
+	            episode.stopTimeBlink();
 	    	}
         }
     }
+
+    /**
+     * Tells whether the given playback is that of the track on screen. All conditions must hold:
+     * type 2 is the type the episode's play intents carry, and the index and isSameAs checks keep
+     * the screen from reacting to playback of a different track.
+     */
+    private boolean isTrackOnScreen(int playerType, AudioItem item) {
+        return playerType == 2 && episode.playlist != null && item != null
+                && episode.playlist.getCurrentIndex() == episode.currentTrack
+                && item.isSameAs(episode.playlist.getCurrentItem());
+    }
+
+    /**
+     * Tells whether an ERROR broadcast may concern the track on screen. Without a reported item or
+     * a playlist the owner is unknown, and the error is shown rather than lost.
+     */
+    private boolean isErrorForScreen() {
+        if (reportedItem == null || episode.playlist == null) {
+            return true;
+        }
+        return isTrackOnScreen(reportedPlayerType, reportedItem);
+    }
 }
